Copying bundled sound assets into the temp folder is fragile. A copy that fails part way leaves a truncated or empty file at the final name, and because the tone getters reuse any file that already exists there, that broken file is handed out from then on. The input stream also leaks when the copy fails, and `copyFile` does nothing at all. Copies should either produce a complete file or leave the target untouched. Empty leftovers should be replaced, and `copyFile` should really copy. A `copyAssetToFile` call whose output cannot be closed should report failure (null) instead of a path.

The asset handling in this class follows one pattern. A getter such as `getTempAmrPath` builds a `File` in the temp folder, returns its path if `exists()` is true, and otherwise calls `copyAssetToFile`. That method opens the asset and creates the target folder. It then calls `createNewFile()` on the final target and streams into a `FileOutputStream` opened on that same target. So the file appears at its final name before a single byte is written.

That ordering is the root of the problem. Suppose the read or a write throws, for example because storage fills up, the card is removed, or the process dies mid-loop. Then the final file stays behind truncated, or empty if the failure came right after `createNewFile()`. The catch block only prints the stack trace and returns null. On the next call the getter sees `tempAmr.exists()` as true and returns that broken file's path for good.

Callers feed these paths straight into playback. The warning tone is used by the notification and out-call screens, the call-out tone by the ring presenter, and `temp.amr` becomes a message body's local URL. A half-written file there fails quietly and never repairs itself.

Resources leak as well. In `copyAssetToFile` both streams are closed only on the success path, so any exception leaves the asset stream and the output stream open. The existing comment also admits an odd result. `resultPath` is set before the streams close, so an `IOException` from closing the output still returns the path, even though a failing close on an output stream can mean unflushed data was lost.

Finally, `copyFile(File, File)` is a public instance method with an empty body. Anything that calls it believes it copied a file when nothing happened. It belongs to this class's job, so it should work.

My fix is to write every copy to a temporary file next to the target, named with the target's name plus ".tmp". Only after the output is flushed and closed successfully do I rename it over the target. Renaming within one directory is effectively all-or-nothing on the filesystems Android uses, so the final name holds either the old content or a complete new file. I put this in one private static helper, `writeStreamToFile(InputStream, File)`. It creates the parent folder when missing, deletes any stale ".tmp" left by an earlier crash, and copies in the same 1024-byte chunks. In a finally block it always closes the input stream and the output stream if still open, and deletes the temporary file unless the whole operation succeeded. It throws `IOException` on failure, so each caller keeps its own error style.

On rename: `File.renameTo` usually replaces an existing target on Linux, but it returns false rather than throwing on failure. If the first attempt fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths so the temporary file is cleaned up. There is a short window where the target is deleted and not yet replaced, but that only happens when the first rename failed, and a missing file is exactly what the getters know how to recover from.

`copyAssetToFile` keeps its contract. A missing asset still throws `NullPointerException` with the same message, before anything touches the disk. A successful copy still returns `dstFile.getAbsolutePath()`, built from the same `dstDirPath` and `targetFileName`. An I/O failure is still printed and returns null. The difference a caller can notice is that a failing close of the output now returns null instead of a path, because the rename never happens. I update the method's comment, since the sentence about the path surviving a close error becomes false.

`copyFile` becomes a thin wrapper. It opens a `FileInputStream` on the source and hands it to the same helper, so it gets the same whole-or-nothing guarantee. Since the method returns void, failures are printed, as `copyAssetToFile` already does. A missing source raises `FileNotFoundException` from the constructor, which that catch handles, and the target stays untouched. Copying a file onto itself also works: the temp file is filled from the source and then renamed over it. This needs a `FileInputStream` import next to the existing `FileOutputStream` one.

I considered making only the three getters smarter, for example comparing the file's size with the asset's length. That would need `AssetManager.openFd`, which only works for assets stored uncompressed, and it would still leave `copyAssetToFile` writing in place. Fixing the write path is the real cure. The getters need only one extra check: existing files may already be broken from before this change. The empty-file case is the one I can detect cheaply and that the old `createNewFile()` step clearly produces. So the reuse test becomes `isFile()` with a `length()` greater than zero. An empty file is then copied over, which now works because the rename replaces it.

The three getters were copies of each other with only the asset name changed, so I route them through one private helper, `getTempAssetPath(String)`. It calls `getTempDir()` once, checks the file, and otherwise calls `copyAssetToFile` with the asset name used for both the asset and the target file name, exactly as each getter passes today. The public getters keep their names and return types, so every existing call site compiles and still receives an absolute path, or null after a failed copy. They also still throw `NullPointerException` when the asset is missing from the APK.

Here are two concrete cases. Say the warning tone copy fails after the first few kilobytes. Today the temp folder keeps a truncated "video_warning_tone.wav", the call returns null, and every later call returns that truncated file's path. With the new lines, only "video_warning_tone.wav.tmp" was partly written and the finally block deletes it. The call still returns null, and the next call finds no target and copies again. In the second case, "temp.amr" already exists with length 0 from a crash under the old code. Today `getTempAmrPath` returns its path forever. Now the zero length fails the reuse test, the asset is copied to "temp.amr.tmp", renamed over the empty file, and the path of a complete file is returned.

A test should check several things. A successful `copyAssetToFile` leaves the target equal in bytes to the asset and no ".tmp" file behind. A source stream that throws part way leaves an existing target unchanged and removes the temp file. A pre-existing empty target in the temp folder is replaced by the getters. `copyFile` produces an exact copy, including when the target folder does not exist yet. A missing asset name should still raise `NullPointerException` with "AccessRes inputStream is null".

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -175,12 +176,24 @@
     }
 
 
+    /**
+     * Copies sourceFile over targetFile, creating the target's folder when missing. The bytes go
+     * to a temporary file beside the target first, so the target is either left as it was or
+     * replaced in full. Failures are only printed.
+     */
     public void copyFile(File sourceFile, File targetFile) {
-    }
-
-    /**
-     * A missing asset throws NullPointerException. I/O errors during the copy are only printed and
-     * return null. The target is overwritten in 1024-byte chunks.
+        try {
+            writeStreamToFile(new FileInputStream(sourceFile), targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing asset throws NullPointerException. I/O errors during the copy, including a failing
+     * close of the output, are only printed and return null; the target is then left as it was,
+     * never half written. The asset goes in 1024-byte chunks to a temporary file that replaces the
+     * target only once it is complete.
      */
     public static String copyAssetToFile(String assetName, String dstDirPath, String targetFileName) {
         InputStream inputStream = openAsset(assetName);
@@ -188,69 +201,104 @@
             throw new NullPointerException("AccessRes inputStream is null");
         }
 
-        String resultPath = null;
-        File file = new File(dstDirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File dstFile = new File(file, targetFileName);
+        File dstFile = new File(new File(dstDirPath), targetFileName);
+        try {
+            writeStreamToFile(inputStream, dstFile);
+            return dstFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole stream to a temporary file next to dstFile and then renames it over
+     * dstFile, so a copy that fails part way never leaves a truncated dstFile behind. The input
+     * stream is always closed. Throws IOException when the copy or the rename fails; the
+     * temporary file is deleted in that case.
+     */
+    private static void writeStreamToFile(InputStream inputStream, File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File tmpFile = new File(dir, dstFile.getName() + ".tmp");
+        boolean done = false;
+        FileOutputStream fileOutputStream = null;
 
         //通过文件输出流写文件
         try {
-            if (!dstFile.exists()) {
-                dstFile.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(dstFile, false);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(tmpFile, false);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, byteCount);
             }
-            // Set before the streams close, so an IOException from close still returns the path.
-            resultPath = dstFile.getAbsolutePath();
+            fileOutputStream.flush();
             fileOutputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return resultPath;
-    }
-
-    /**
-     * An existing temp.amr is reused, so the asset is copied only when the file is absent under
-     * the current root.
+            fileOutputStream = null;
+
+            if (!tmpFile.renameTo(dstFile)) {
+                dstFile.delete();
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("rename failed: " + tmpFile + " -> " + dstFile);
+                }
+            }
+            done = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * An existing non-empty temp.amr is reused, so the asset is copied only when the file is
+     * absent or empty under the current root.
      */
     public static String getTempAmrPath() {
-        File tempAmr = new File(getTempDir(), "temp.amr");
-        if (tempAmr.exists()) {
-            return tempAmr.getAbsolutePath();
-        } else {
-            return copyAssetToFile("temp.amr", getTempDir(), "temp.amr");
-        }
+        return getTempAssetPath("temp.amr");
     }
 
     /**
      * Same reuse-or-copy pattern as getTempAmrPath, for the warning tone.
      */
     public static String getWarningTonePath() {
-        File tempAmr = new File(getTempDir(), "video_warning_tone.wav");
-        if (tempAmr.exists()) {
-            return tempAmr.getAbsolutePath();
-        } else {
-            return copyAssetToFile("video_warning_tone.wav", getTempDir(), "video_warning_tone.wav");
-        }
+        return getTempAssetPath("video_warning_tone.wav");
     }
 
     /**
      * Same reuse-or-copy pattern, for the call-out tone.
      */
     public static String getCalloutTonePath() {
-        File tempAmr = new File(getTempDir(), "video_callout_tone.mp3");
-        if (tempAmr.exists()) {
-            return tempAmr.getAbsolutePath();
-        } else {
-            return copyAssetToFile("video_callout_tone.mp3", getTempDir(), "video_callout_tone.mp3");
-        }
+        return getTempAssetPath("video_callout_tone.mp3");
+    }
+
+    /**
+     * Returns the path of assetName inside the temp folder, copying it there from the assets when
+     * absent or empty. Copies are written whole or not at all, so a non-empty file is complete;
+     * an empty one can only be a leftover and is replaced.
+     */
+    private static String getTempAssetPath(String assetName) {
+        String tempDir = getTempDir();
+        File target = new File(tempDir, assetName);
+        if (target.isFile() && target.length() > 0) {
+            return target.getAbsolutePath();
+        }
+        return copyAssetToFile(assetName, tempDir, assetName);
     }
 
 
